The provider test pins down only half of what the provider promises. It serves one dxf file, never a pdf, so the pdf type is unchecked. It shows the cleanup deleting a day-old file, but not that a recent one survives it. It refuses only mode "w" and expects only `query` to reject the foreign URIs; `getType` and `openFile` on those URIs are never tried. A provider that deleted every share file, opened a file for "rw", or opened a file that `query` rejected would still pass. The test should cover these cases.

The test builds the provider under its own authority, makes a share file named from "A/B:c" with the dxf extension, and checks the result. It checks that the name becomes "A_B_c.dxf", the size is 3 bytes, the type is image/vnd.dxf, reading opens and mode "w" fails. Before that it creates a file called "old", backdates it by 90,000,000 ms (25 hours), and expects the next `create` to delete it. Finally it feeds four hostile URIs to `query` and expects null from each.

Each of these checks stops halfway, and each gap matches a weakness a provider could really have. The cleanup is only shown deleting something. A cutoff of zero, or a loop that deletes everything in the share folder, would pass equally well. That would break a share that is still open in another app, because its file vanishes as soon as the user shares a second layout. I want a file that is only an hour old, backdated by 3,600,000 ms, to outlive both later `create` calls. I create it first so the comment on "old" stays true: the create right after the backdating is still the one expected to delete it. With the present lines nothing looks at a recent file. With the new ones `recent.exists()` must still be true after the dxf is created.

That kept file can also close the pdf gap. I make it with the pdf extension, write one byte and serve it. `query` should give "recent.pdf" and size 1, `getType` should give application/pdf, and `openFile` with "r" should succeed. pdf is one of the four extensions the class comment lists, and it is the one most often handed to viewers. Asserting application/pdf is safe because that is the standard type. For dwg and zaldalix I would have to guess the type strings the provider uses, so I leave them alone rather than pin values I cannot ground.

For write modes the test tries only "w". A read-only check that looks for a "w" prefix would let "rw" or "rwt" through. Those modes are exactly how a careless receiving app asks for a writable descriptor. I loop over "w", "wt", "wa", "rw" and "rwt" and expect FileNotFoundException for each. I use the `assertThrows` overload that takes a message, so a failure names the mode. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The hostile URIs are the widest gap. `query` returning null says nothing about `openFile`, and `openFile` is the call that actually hands out bytes. For "..%2Fsecret.pdf" the `query` check alone would miss an `openFile` that resolves the path separately and opens the cache file. Today only the `query` null for that URI is asserted. After the change the same URI must also give a null type and a FileNotFoundException from `openFile` in "r". I expect the provider resolves all three calls through one shared path check, so these should hold. Whether `getType` also returns null for the foreign authority still has to be confirmed against the provider. If it returns a type from the extension alone, the test shows that, and that check is worth having. The loop body becomes a block that parses each URI once and runs the three checks with the URI string as the message.

Nothing is loosened. Every existing assertion stays, including the "w" case, which now sits first in the mode loop. The txt refusal from `create` stays where it is. The header comment has to change because it says openFile is checked only on the served files and that only a query gets null. It now describes the pdf file, the kept recent file, the write modes, and the three calls on the hostile URIs. I update the comment above the former "w" line in the same way.

The edge I watch is the order of creation. If "recent" were created after "old", its own `create` would run the cleanup and delete "old" one call early. The existing assertion would still pass, but the comment about the next create would be false. Creating "recent" first avoids that. The one-hour and twenty-five-hour ages bracket the cutoff comfortably, so clock drift during the test cannot flip either result.

@@ -1,8 +1,9 @@
 /*
  * Builds the provider through Robolectric under its authority and makes share files with create.
- * It checks query, getType and openFile on them, and that create removes an old file, rewrites the
- * name and refuses an unserved extension. A query gets null for a path that climbs out, an
- * unserved extension, an extra segment or another authority.
+ * It checks query, getType and openFile on a dxf and a pdf file, that create removes an old file
+ * but keeps a recent one, rewrites the name and refuses an unserved extension, and that every
+ * writing mode is refused. A query and getType get null, and openFile fails, for a path that
+ * climbs out, an unserved extension, an extra segment or another authority.
  */
 package bg.zaldalix.viewer;
 
@@ -30,6 +31,10 @@
         info.authority = LayoutShareProvider.AUTHORITY;
         LayoutShareProvider p = Robolectric.buildContentProvider(LayoutShareProvider.class).create(info).get();
 
+        // A file only an hour old is inside the retention window and must survive the cleanup.
+        File recent = LayoutShareProvider.create(c, "recent", "pdf");
+        Files.write(recent.toPath(), new byte[] { 1 });
+        recent.setLastModified(System.currentTimeMillis() - 3_600_000L);
         File old = LayoutShareProvider.create(c, "old");
         Files.write(old.toPath(), new byte[] { 1 });
         // Backdated by 90,000,000 ms, that is 25 hours, so the next create is expected to delete
@@ -38,6 +43,7 @@
         // The slash and colon in "A/B:c" become underscores, giving "A_B_c.dxf".
         File shared = LayoutShareProvider.create(c, "A/B:c", "dxf");
         assertFalse(old.exists());
+        assertTrue(recent.exists());
         Files.write(shared.toPath(), new byte[] { 1, 2, 3 });
         Uri uri = LayoutShareProvider.uri(shared);
         // Column 0 carries the display name and column 1 the size, here 3 bytes.
@@ -48,8 +54,19 @@
         }
         assertEquals("image/vnd.dxf", p.getType(uri));
         assertNotNull(p.openFile(uri, "r"));
-        // Opening in mode "w" must fail with FileNotFoundException.
-        assertThrows(FileNotFoundException.class, () -> p.openFile(uri, "w"));
+        // Opening in any writing mode must fail with FileNotFoundException.
+        for (String mode : new String[] { "w", "wt", "wa", "rw", "rwt" })
+            assertThrows(mode, FileNotFoundException.class, () -> p.openFile(uri, mode));
+
+        // The pdf kept by the cleanup is served too, under its own name, size and type.
+        Uri pdf = LayoutShareProvider.uri(recent);
+        try (Cursor row = p.query(pdf, null, null, null, null)) {
+            row.moveToFirst();
+            assertEquals("recent.pdf", row.getString(0));
+            assertEquals(1, row.getLong(1));
+        }
+        assertEquals("application/pdf", p.getType(pdf));
+        assertNotNull(p.openFile(pdf, "r"));
         assertThrows(IOException.class, () -> LayoutShareProvider.create(c, "x", "txt"));
 
         // Outside the share folder, an unserved extension, two segments, another authority.
@@ -57,9 +74,14 @@
         Files.write(new File(shared.getParentFile(), "note.txt").toPath(), new byte[] { 1 });
         String base = "content://" + LayoutShareProvider.AUTHORITY + "/";
         // Four URIs: an encoded climb to a file in the cache folder, a txt file inside the share
-        // folder, the folder name as an extra segment, and a foreign authority.
+        // folder, the folder name as an extra segment, and a foreign authority. Each gets no row,
+        // no type and no descriptor.
         for (String bad : new String[] { base + "..%2Fsecret.pdf", base + "note.txt",
-                base + "layout-share/" + shared.getName(), "content://other/" + shared.getName() })
-            assertNull(bad, p.query(Uri.parse(bad), null, null, null, null));
+                base + "layout-share/" + shared.getName(), "content://other/" + shared.getName() }) {
+            Uri u = Uri.parse(bad);
+            assertNull(bad, p.query(u, null, null, null, null));
+            assertNull(bad, p.getType(u));
+            assertThrows(bad, FileNotFoundException.class, () -> p.openFile(u, "r"));
+        }
     }
 }
